The database schema prefix this procedure builds from the TORTELOR_DB_SCHEMA client setting can come out wrong. An empty setting read from the INI file can still yield a lone "." prefix. A value with stray blanks, or one already written with a trailing dot, gives a malformed qualifier. The prefix should be "" when no schema is configured and exactly "schema." otherwise, so qualified table names stay valid.

getTorteLorDBSchema reads TORTELOR_DB_SCHEMA from the Client section of the INI file once and keeps it in the static _TorteLorDBSchema. getTorteLorDBSchemaPrefix then tests that value with getTorteLorDBSchema() != "". In Java this compares object identity, not content. The value comes back from getIniFile().getProperty. When the key is absent, that is probably the very "" literal passed as the default, so the test happens to work. When the key is present but empty, as in "TORTELOR_DB_SCHEMA=", the parser almost certainly builds a fresh String. That string is empty but is not the interned literal, so != is true and the method returns "" + '.', which is ".". A qualifier built from that reads like ".WFCalendar", which no database accepts.

Two smaller gaps sit beside this. The INI value is not trimmed, so "TORTELOR_DB_SCHEMA= app " gives " app .". A maintainer who writes the schema as "app." gets "app..". All three cases share one root: the prefix is built from the raw configured text and tested by reference.

I considered swapping != for equals("") and stopping there. That fixes only the first case and still lets a blank-only setting through as " .". Instead I trim once, when the value is first read into the static field, so every reader of getTorteLorDBSchema sees the normalised text. The prefix method then decides by length() and appends the dot only when the schema does not already end with one. Trimming at load time rather than in the prefix method keeps the cached value and the prefix consistent, and the trim runs only once. I don't touch the TORTELOR_DATASTORE and TORTELOR_DECLARE_RI getters. Neither feeds a comparison like this one, and changing their values is a separate question.

Examples under the present lines: an INI value of "" read from the file as a new object gives "."; " app " gives " app ."; "app." gives "app..". Under the new lines these become "", "app." and "app.". An absent key still gives "", and "app" still gives "app.". One edge case: a schema of just "." already ends with a dot and is returned as ".". That is no worse than today, and it is a plainly wrong setting anyway. The getter keeps the "" default, so trim() always has a string to work on.

The public execute and executeUdp signatures, the calendar loading and the next-workday computation stay exactly as they are, so every existing caller behaves the same. A test should pin the prefix for an empty, a blank, a plain and a dot-terminated schema value. Because the field is static, such a test has to reset or isolate the cached value between cases.

@@ -34,7 +34,10 @@
 	{
 		if( _TorteLorDBSchema == null )
 		{
-			_TorteLorDBSchema = ((com.genexus.Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			String schema = ((com.genexus.Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			// Values read from the INI file may carry surrounding blanks; a blank setting means no
+			// schema at all.
+			_TorteLorDBSchema = schema.trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -48,9 +51,24 @@
 		return _TorteLorDeclareRI;
 	}
 	/**
-	 * Example: a schema of "app" yields "app."; otherwise the result is "".
+	 * Example: a schema of "app" (also " app " or "app.") yields "app."; an empty or blank schema
+	 * yields "".
 	 */
-	private String getTorteLorDBSchemaPrefix() { if( getTorteLorDBSchema() != "" ) return getTorteLorDBSchema() + '.'; return "";}
+	private String getTorteLorDBSchemaPrefix()
+	{
+		String schema = getTorteLorDBSchema();
+		// Compare by content: the value comes from the INI file, so it is rarely the same object as
+		// the literal "", and a reference comparison would turn an empty setting into ".".
+		if( schema.length() == 0 )
+		{
+			return "";
+		}
+		if( schema.endsWith(".") )
+		{
+			return schema;
+		}
+		return schema + '.';
+	}
    public pwfdtcalnextworkday( int remoteHandle )
    {
       super( remoteHandle , new ModelContext(pwfdtcalnextworkday.class), "" );
